When the sign-in page sends the user back with a refusal instead of a code, for example because they declined consent, the callback validation simply answers null. The same null comes back for a URL that is not the callback at all, so the app cannot tell a refusal from an unrelated page. It can only wait or show a generic failure.

We want a way to read the reported error from a callback that would otherwise be valid. It must match the same origin and callback paths, carry no fragment, have no code, and carry exactly one state equal to the expected one. Anything else should still yield nothing. Existing validation results must not change.

Today validateCallback does two jobs in one body. First it decides whether the raw string is a callback at all. It runs both raw and expectedOrigin through parseHttpsUrl, compares fields a, d and e, requires g to be null, and checks that the path, after o_2.I strips a trailing "/", is in callbackPaths. Then it pulls out exactly one code and one state, rejects blank values through o_2.B, and requires the state to equal expectedState. Any failure returns null. That suits success, but it throws away a case the app needs to handle: a redirect to the real callback path that carries an error parameter and no code.

Take ORIGIN + "/login/callback?error=access_denied&state=s1" with expectedState "s1". The scheme, host and port match, there is no fragment, and the path is "/login/callback". Then f("code") returns an empty list, so codeValues.size() != 1 and the result is null. That is exactly the result for "not a url" or for ORIGIN + "/other?code=abc&state=s1". SessionManager gets a null back from validateCallback and has no way to say that the provider refused. The fix belongs in this class, because only this class knows what counts as "the callback".

I want a second public entry point, callbackError(raw, expectedOrigin, expectedState). It returns the single error value when the URL is a genuine callback reporting a refusal, and null otherwise. I am keeping validateCallback's signature and its CallbackParameters result as they are, because SessionManager, CallbackWebViewClient and the tests all call it with three strings and compare against null. Widening CallbackParameters to carry an error would mean touching a class outside this file. It would also turn "non-null means success" into something callers have to inspect, and every current caller relies on that meaning.

The origin, fragment and path checks must be identical for both entry points. Otherwise an error URL could be accepted on a path or port that a success URL could not use. So I am moving that first half into a private matchCallbackUrl(raw, expectedOrigin) that returns the parsed candidate or null. It is the same code in the same order, so validateCallback's behaviour for every input stays as it is. Copying the comparisons into the new method would be shorter today, but the two copies would drift the first time someone adjusted one of them.

The second repeated piece is "exactly one non-blank value for this name". I am pulling that into a private singleValue(urlObj, name). It returns null when f yields zero or several entries, when J gives back null, or when o_2.B flags the value. Otherwise it returns the value. In validateCallback this replaces the combined size check and the separate null and blank checks. The original checked both sizes before reading either value and then tested code, state and equality. Every one of those branches returns null, so the order in which the failures are found changes nothing a caller can see. ORIGIN + "/login/callback?code=a&code=b&state=s1" still gives null, because the code lookup sees two entries. ORIGIN + "/login/callback?code=%20&state=s1" still gives null, because o_2.B rejects the value. The happy path still builds CallbackParameters("abc", "s1").

callbackError has to be as strict as validateCallback about where the URL came from, so it also requires a single state equal to expectedState. A refusal carrying someone else's state, or no state, is not treated as ours. ORIGIN + "/login/callback?error=access_denied&state=s2" with "s1" yields null. The state comparison stays Intrinsics.areEqual, an exact string match, the same as for success.

The two entry points should never both answer for one URL. So callbackError returns null whenever f("code") is non-empty. A URL with both code and error, or with a repeated code, is left entirely to validateCallback. A URL with a single code and a matching state therefore gives parameters from one method and null from the other. A URL with an error and no code gives null from validateCallback, exactly as today, and the error string from callbackError. The error value itself goes through singleValue, so "error=a&error=b" and "error=%20" both yield null rather than an arbitrary or blank reason.

Going back to the first example, ORIGIN + "/login/callback?error=access_denied&state=s1" with "s1" still gives null from validateCallback. From callbackError it gives "access_denied". The same URL with "#x" appended gives null from both, because g is not null. The same query on ORIGIN + ":8443" gives null from both, because field e differs. Something like "/auth/callback/" is handled alike by both, since both go through o_2.I before the callbackPaths lookup.

Nothing else in the file needs to move. parseHttpsUrl, with its o_2.B check, 32768-character cap, m_2 parsing and "https" test, is untouched, so CallbackWebViewClient and WebViewFactory get the same n_2 or null as before. The header comment has to name the new outcome, and I will rewrite the inline comment about f returning exactly one entry so it describes singleValue's rule instead of a size check that no longer sits in validateCallback.

The tests should pin down the behaviour. A refusal on both callback paths returns its error. A refusal with a mismatched, missing or repeated state returns null. A refusal with a fragment or a different port returns null. A URL carrying both code and error returns null from callbackError and parameters from validateCallback. The existing validateCallback cases should run unchanged as the regression check for the refactoring. Wiring callbackError into SessionManager or the web view client is a separate step. This change only makes the information available.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL is the expected sign-in callback and, if it is, extracts its code and
- * state. parseHttpsUrl keeps a string only if it passes the o_2.B check, a 32768-character cap,
- * m_2 parsing and an "https" test on field a. validateCallback runs both the candidate and the
- * expected origin through it, then compares them. Every failed check returns null instead of
- * throwing.
+ * state, or the error it reports when sign-in was refused. parseHttpsUrl keeps a string only if it
+ * passes the o_2.B check, a 32768-character cap, m_2 parsing and an "https" test on field a.
+ * validateCallback and callbackError both run the candidate and the expected origin through it,
+ * then compare them the same way. Every failed check returns null instead of throwing.
  */
 package app.auth;
 
@@ -53,6 +53,50 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(expectedOrigin, "expectedOrigin");
         Intrinsics.checkNotNullParameter(expectedState, "expectedState");
+        n_2 urlObj = matchCallbackUrl(raw, expectedOrigin);
+        if (urlObj == null) {
+            return null;
+        }
+        // f must return exactly one non-blank entry for each of code and state; zero entries,
+        // several, or a value failing the o_2.B check reject the URL.
+        String code = singleValue(urlObj, "code");
+        if (code == null) return null;
+        String state = singleValue(urlObj, "state");
+        if (state == null) return null;
+        // State must equal expectedState as an exact string comparison.
+        if (!Intrinsics.areEqual(state, expectedState)) {
+            return null;
+        }
+        return new CallbackParameters(code, state);
+    }
+
+    /**
+     * Returns the error reported by a refused sign-in callback, or null. The URL must pass the same
+     * origin, fragment and path checks as validateCallback, carry no code, carry exactly one state
+     * equal to expectedState, and carry exactly one non-blank error value.
+     */
+    public static final String callbackError(String raw, String expectedOrigin, String expectedState) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(expectedOrigin, "expectedOrigin");
+        Intrinsics.checkNotNullParameter(expectedState, "expectedState");
+        n_2 urlObj = matchCallbackUrl(raw, expectedOrigin);
+        if (urlObj == null) {
+            return null;
+        }
+        String state = singleValue(urlObj, "state");
+        if (state == null || !Intrinsics.areEqual(state, expectedState)) {
+            return null;
+        }
+        // A URL that carries any code is left to validateCallback, so the two never both answer.
+        if (!urlObj.f("code").isEmpty()) {
+            return null;
+        }
+        return singleValue(urlObj, "error");
+    }
+
+    // Parses raw and expectedOrigin and returns the candidate only if it is on a callback path of
+    // the expected origin.
+    private static n_2 matchCallbackUrl(String raw, String expectedOrigin) {
         n_2 urlObj = parseHttpsUrl(raw);
         if (urlObj == null) {
             return null;
@@ -73,20 +117,16 @@
         String pathStr = urlObj.b();
         String path = o_2.I(pathStr, "/");
         if (!callbackPaths.contains(path)) return null;
-        List codeValues = urlObj.f("code");
-        List stateValues = urlObj.f("state");
-        // f must return exactly one entry for each of code and state; zero entries or several
-        // reject the URL before any value is read.
-        if (codeValues.size() != 1 || stateValues.size() != 1) return null;
-        String code = (String) l_2.J(codeValues);
-        if (code == null) return null;
-        String state = (String) l_2.J(stateValues);
-        if (state == null) return null;
-        // State must equal expectedState as an exact string comparison, and neither value may fail
-        // the o_2.B check.
-        if (o_2.B(code) || o_2.B(state) || !Intrinsics.areEqual(state, expectedState)) {
-            return null;
-        }
-        return new CallbackParameters(code, state);
+        return urlObj;
+    }
+
+    // Returns the only value f gives for name, or null when there are zero or several entries or
+    // the value is null or fails the o_2.B check.
+    private static String singleValue(n_2 urlObj, String name) {
+        List values = urlObj.f(name);
+        if (values.size() != 1) return null;
+        String value = (String) l_2.J(values);
+        if (value == null || o_2.B(value)) return null;
+        return value;
     }
 }
